The invitation member list can only be narrowed by contact mode: phone, email, or everyone. In a long team there is no way to look for a particular person by name, so the user has to scroll. The adapter should also be able to keep only members whose shown name contains some typed text, ignoring case. Today's mode-only filtering must behave exactly as it does now.

Today `filter(keyword)` does two things with its argument. It stores it, or an empty string if it is null, as `query`, which every click later passes to the listener as the key. It also asks `MemberHelper` whether the keyword means phone mode or email mode. Phone mode keeps members with a non-empty `phoneNumber`, email mode keeps those with a non-empty `email`, and any other keyword shares `contacts` as is. Nothing in the chain looks at the member's name. The keyword is a mode selector, not search text, so the list cannot be narrowed to one person.

I want a second input, separate from the mode keyword. I will add a two-argument `filter(keyword, nameText)` that carries the current body unchanged. The existing `filter(keyword)` becomes a one-line delegate passing `null` for the text. I prefer this to reusing `keyword` as search text for two reasons. The mode checks receive the raw keyword and would misread typed text. And the click key must stay the mode keyword. A stored search field with its own setter would be the other choice. It would have to remember the raw keyword to re-run `filter`, because calling `filter(query)` would turn a null keyword into "" before the mode checks. The overload avoids that state, and the caller already holds `contactMode` to pass again.

The name step runs after the mode branch and before the diff loops. It trims the text and lower-cases it. If the text is null or blank it does nothing, so `newlist` stays exactly as before, including the shared `contacts` reference in the else branch. Otherwise it builds a new `ArrayList` of the members whose display name, lower-cased, contains the text. The display name comes from `MemberHelper.INSTANCE.getDisplayName(member, teamMemberships)`, the same call the bind code uses for the row text. Matching is therefore against what the user actually sees. A null display name never matches. Because narrowing always builds a fresh list, the caller's `contacts` is never touched. The removal and insertion loops then compare old and new lists as they do now, so changing the name text animates rows away and back like a mode change.

Take contacts [Anna with phone, Ben without phone, Carla with phone] and a phone-mode keyword. Today `filter(mode)` gives [Anna, Carla], and it still does, because the one-argument form passes `null`. `filter(mode, " AN ")` trims and lower-cases the text to "an" and keeps [Anna], since "carla" does not contain "an". Its remove loop raises `notifyItemRemoved(1)` for Carla. Calling `filter(mode, "")` afterwards restores [Anna, Carla] with `notifyItemInserted(1)`.

Tests should pin down a few cases. Null, empty and whitespace-only text must give the same list as the one-argument call. Matching must ignore case and work on a substring of the display name. Names must be resolved with `teamMemberships`. `getQuery()` must still return the mode keyword, or "" for null, whatever text is given. The Kotlin dialog's `filter(contactMode)` call still resolves to the one-argument form and keeps its behaviour.

@@ -126,6 +126,14 @@
     }
 
     public final void filter(String keyword) {
+        filter(keyword, null);
+    }
+
+    /**
+     * Like filter(keyword), but a non-blank nameText also keeps only members whose display name
+     * contains it, ignoring case. query and the click key stay the mode keyword.
+     */
+    public final void filter(String keyword, String nameText) {
         // A null keyword is stored as an empty query, but the mode checks below still receive the
         // raw keyword.
         query = (keyword != null) ? keyword : "";
@@ -162,6 +170,22 @@
         } else {
             // Any other keyword shows the full contacts list, shared rather than copied.
             newlist = contacts;
+        }
+
+        // A non-blank nameText narrows the mode result by display name into a new list, so the
+        // caller's contacts list is never changed.
+        String needle = (nameText != null) ? nameText.trim().toLowerCase() : "";
+        if(needle.length() != 0) {
+            Collection destination = (Collection)new ArrayList();
+            for(Iterator<Member> iterator = newlist.iterator(); iterator.hasNext();){
+                Member element = iterator.next();
+                CharSequence displayName = MemberHelper.INSTANCE.getDisplayName(element, teamMemberships);
+                if(displayName != null && displayName.toString().toLowerCase().contains(needle)) {
+                    destination.add(element);
+                }
+            }
+
+            newlist = (List)destination;
         }
 
 
